The notification bubble always appears on the end edge of the screen at a fixed 74dp size. Callers that start the service have no way to ask for the bubble on the other side, for example when the end edge is taken by the app's own controls. They also cannot ask for a smaller or larger bubble on screens where 74dp is awkward. Let the starting intent optionally choose the side and the bubble icon size. Nonsense values must fall back safely, and an intent that chooses nothing must keep looking exactly as it does today.

Today getConfig builds a FloatingBubbleConfig in which every appearance value is a literal. bubbleIconDp(74), removeBubbleIconDp(74) and gravity(Gravity.END) are all fixed. The only per-start input the service honours is the NotificationVO that onGetIntent pulls out of the bundle stored under GlobalValues.KEY_OBJECT. That value becomes the expandable view. Whoever builds the intent can therefore choose what the bubble says, but not where it sits or how big it is. The intent is already the channel for per-start data, and reading a couple of extras from it is the natural place to add this.

The service is started from a notification builder that creates an Intent aimed at this class. Adding optional extras keeps that path compiling and behaving as before. An intent without them has to produce exactly today's config: END gravity and 74dp for both icons.

I could add setters or a static configuration holder. But the service is created by the system, and a static would outlive the start that set it. Extras on the intent travel with the request that wants them. They also mirror the way the notification itself already arrives. For the keys I add two public string constants on the service, EXTRA_GRAVITY and EXTRA_BUBBLE_DP. Callers have to use those names, so they need to be public and documented where they are declared. The size bounds and the default stay private.

The order of calls matters. onGetIntent stores state in fields, and getConfig reads fields. The existing view field already depends on the library calling getConfig after onGetIntent has accepted the intent, which is probably how the library's start handling works. The new gravity and bubbleDp fields rely on the same sequence. For that reason I read them at the top of onGetIntent, before the bundle check, so they are set even when the intent carries no notification. The fields start at Gravity.END and DEFAULT_BUBBLE_DP, so a config built before any intent still matches today's values.

Each start should describe the appearance completely. An intent that leaves out an extra resets that value to its default and does not inherit the previous start's choice. This differs on purpose from the view field, which keeps its previous value when no notification arrives. A missing notification means there is nothing new to show. A missing appearance extra more plausibly means the caller wants the default, and carrying an old choice forward would make the bubble's placement depend on which intent happened to come earlier. I record this in the field comment and on the helper so the two behaviours are not confused.

Validation stays deliberately narrow. For gravity I accept exactly Gravity.START and treat anything else as Gravity.END. The library probably only lays the bubble out for the two horizontal edges, and passing arbitrary values such as Gravity.CENTER through could give undefined placement. For size I accept values from MIN_BUBBLE_DP to MAX_BUBBLE_DP inclusive, 40 to 120. Anything outside that range, including zero and negative numbers from a caller that forgot to set the extra properly, falls back to 74.

The remove icon keeps its 74dp. I express it as DEFAULT_BUBBLE_DP so the number lives in one place. The remove target is a drop zone rather than the content, so scaling it with the bubble is not part of this request. The comment above the builder claims both icons are 74dp and the bubble is anchored to the end edge. That is no longer always true, so I reword it to say the bubble's size and edge come from the intent and the remove icon stays at the default.

Two examples. An intent whose EXTRA_GRAVITY holds Gravity.START and whose EXTRA_BUBBLE_DP holds 56 currently gives a bubble at the end edge at 74dp, because the extras are ignored. With the new code it gives gravity START and bubbleIconDp 56, while the remove icon stays at 74. An intent with EXTRA_BUBBLE_DP 500 and EXTRA_GRAVITY set to Gravity.CENTER gives END and 74 today and still gives END and 74 afterwards, because both values are rejected and replaced by the defaults.

Some edge cases remain. getIntExtra returns the supplied default when the extra is absent or is stored under a different type, such as a string "56". That case lands on the default instead of throwing, and it matches the forgiving style of formateDate. The bundle path and the NotificationVO handling are untouched, and onGetIntent still returns whatever the superclass returns.

A test should start the service with no appearance extras and check that the config has END gravity and 74dp. It should check that START with 56 is honoured. It should check the boundaries: 40 and 120 are kept, while 39 and 121 fall back to 74. Finally, a second intent without extras after one with START should bring the bubble back to END.

@@ -34,6 +34,20 @@
 
 public class BubbleNotificationService extends FloatingBubbleService {
 
+    /**
+     * Optional int extra choosing the screen edge the bubble is anchored to. Only Gravity.START
+     * is honoured; any other value, or no extra, keeps Gravity.END.
+     */
+    public static final String EXTRA_GRAVITY = "bubble_gravity";
+    /**
+     * Optional int extra with the bubble icon size in dp. Values outside MIN_BUBBLE_DP to
+     * MAX_BUBBLE_DP, or no extra, keep DEFAULT_BUBBLE_DP.
+     */
+    public static final String EXTRA_BUBBLE_DP = "bubble_icon_dp";
+    private static final int DEFAULT_BUBBLE_DP = 74;
+    private static final int MIN_BUBBLE_DP = 40;
+    private static final int MAX_BUBBLE_DP = 120;
+
 
     /**
      * Set in onCreate; getConfig dereferences it for drawables, so getConfig must not run before
@@ -48,6 +62,12 @@
     private TextView mTxtDataHora;
     private TextView txtTitle;
     private ExpandableTextView mExpandableTextView;
+    /**
+     * Appearance read from each intent in onGetIntent; unlike view, a missing extra resets the
+     * value to its default instead of keeping the previous choice.
+     */
+    private int gravity = Gravity.END;
+    private int bubbleDp = DEFAULT_BUBBLE_DP;
 
     public BubbleNotificationService() {
     }
@@ -66,23 +86,26 @@
 
     @Override
     protected FloatingBubbleConfig getConfig() {
-        // Bubble and remove icons are both 74dp, the expanded panel and its pointer triangle are
-        // white, and the bubble is anchored to the end edge.
+        // The bubble's size and edge come from the last intent (74dp at the end edge by
+        // default), the remove icon stays at the default size, and the expanded panel and its
+        // pointer triangle are white.
         return new FloatingBubbleConfig.Builder()
                 .bubbleIcon(ContextCompat.getDrawable(context, R.drawable.bubble_face))
                 .removeBubbleIcon(ContextCompat.getDrawable(context, R.drawable.close_default_icon))
-                .bubbleIconDp(74)
+                .bubbleIconDp(bubbleDp)
                 .expandableView(view)
-                .removeBubbleIconDp(74)
+                .removeBubbleIconDp(DEFAULT_BUBBLE_DP)
                 .borderRadiusDp(2)
                 .expandableColor(Color.WHITE)
                 .triangleColor(Color.WHITE)
-                .gravity(Gravity.END)
+                .gravity(gravity)
                 .build();
     }
 
     @Override
     protected boolean onGetIntent(@NonNull Intent intent) {
+        // Appearance is read first so it applies even when the intent carries no notification.
+        readAppearance(intent);
         // The bundle and the object inside it share the same KEY_OBJECT key; if either is missing,
         // no view is built.
         Bundle args = intent.getBundleExtra(GlobalValues.KEY_OBJECT);
@@ -137,5 +160,20 @@
             mExpandableTextView.setText(message);
     }
 
+    /**
+     * Reads the optional appearance extras. Each intent is read on its own, so one that lacks an
+     * extra falls back to the default rather than keeping an earlier choice.
+     */
+    private void readAppearance(@NonNull Intent intent) {
+        int requestedGravity = intent.getIntExtra(EXTRA_GRAVITY, Gravity.END);
+        gravity = requestedGravity == Gravity.START ? Gravity.START : Gravity.END;
+
+        int requestedDp = intent.getIntExtra(EXTRA_BUBBLE_DP, DEFAULT_BUBBLE_DP);
+        if (requestedDp < MIN_BUBBLE_DP || requestedDp > MAX_BUBBLE_DP)
+            bubbleDp = DEFAULT_BUBBLE_DP;
+        else
+            bubbleDp = requestedDp;
+    }
+
 
 }
